Once a user has entered three wrong codes, a countdown to the fallback screen starts and nothing on this screen ever calls it off. It still fires after the right code is confirmed, after a fresh code has been sent, or after the user has gone back, and it can cut in while a check is waiting for its answer. Further wrong codes also stack extra countdowns. Keep at most one countdown, let it wait for answers still on their way, and drop it once it no longer applies. The three-code limit and the destinations must stay as they are.

The trouble sits in scheduleCodeRetry. Once attemptCount reaches ATTEMPTS_COUNT_BEFORE_START_TIMER_V2, which is 3, every failure subscribes to bankInteractor.createTimer() and calls openFallbackScreen when that timer completes. The only handle on the subscription goes to disposeOnDestroy, so the presenter itself has no means of stopping the countdown while it is alive.

That matters because openFallbackScreen is not a gentle hint. For PHONE_CHANGE it calls router.exit(), and for every other type it calls router.newRootScreen(DesktopFlowScreen), which throws away whatever the user is looking at. A countdown that outlives its reason can therefore replace a screen that the user reached quite properly. Whether the presenter is already destroyed by then depends on how the user left. Going back with ISSUE_CARD uses navigateTo, which probably keeps this screen in the stack and its presenter alive.

Take a user who enters three wrong codes and then the right one. At present the third failure sees attemptCount equal to 3 and starts a timer. The fourth code is confirmed and onCodeConfirmed routes onward, but the timer is untouched, so openFallbackScreen still runs if the presenter lives long enough. With the new code, onCodeConfirmed calls stopFallbackCountdown before anything else, the timer is disposed, and only the routing that belongs to the confirmation happens.

Now take four wrong codes in a row. At present the failures with attemptCount 3 and 4 each subscribe a timer, so openFallbackScreen can be called twice. With the new code the failure at 3 starts the timer, and the failure at 4 finds fallbackTimer not yet disposed and leaves it alone. The moment of leaving is still set by the third failure, as it is today, because the later timer never came first.

Stopping the countdown on success is not enough, because it can also finish while the right code is still being checked. The user would land on the desktop and then be routed a second time when the answer arrives. I therefore count the calls that await an answer in requestsInFlight. When the timer completes it only sets fallbackDue, and openFallbackIfDue leaves the screen once the count is 0.

The same hold suits code requests. Somebody who has just asked for another code should not be thrown out a second before it is sent. If the request ends in an error or in any result other than Success, onRequestFinished finds the overdue fallback and opens it then. The user loses nothing compared with today except the time needed for the answer, which is probably bounded by the network timeouts.

When a new code has been sent, the countdown belonged to the old one, so I stop it on ConfirmPhoneResult.Success. For the sign-up resend I stop it on SuccessInvalidPhone and Conflict, the two results that only navigate back. I read those as an accepted resend, because the remaining results and errors all go to openFallbackScreen. That reading is an inference from the branches and deserves a quick check against AuthInteractor.

I considered resetting attemptCount on a new code as well and decided against it. That would grant three more tries with every resend and quietly loosen the limit. With the count kept, a user who has used up three tries gets time to type the fresh code, but the next wrong one starts the countdown again straight away.

A late failure is the awkward case. If two codes are being checked and the first is confirmed, the failure of the second must not start a countdown afterwards. The same holds for a check that fails after the user has gone back. The fallbackAllowed flag covers both: stopFallbackCountdown clears it, and only onCodeEntered sets it again. A flag set for good on confirmation would be wrong, since someone who stays on this screen may still enter another code.

Going back needs one exception. RECOVERY_PASSWORD and PROMOTION_REGISTRATION ignore the back button, so those users are still on this screen and their countdown has to go on. I stop it in onBackPressed only for the other types. Otherwise pressing back would become a way to switch off the fallback without leaving.

I also stop the countdown inside openFallbackScreen. The fragment calls that method itself, as well as repeatCode2, onBackPressed and switchToCallScreen, so the cleanup has to live in the method and not in the timer callback alone. The signatures and the routing are unchanged, and those callers need no adjustment. In the resend callbacks onRequestFinished comes after the branches, because calling it first with an overdue fallback would open the fallback screen twice.

An obvious alternative is a takeUntil on the timer with a subject that signals success. It would stop the timer, but the overdue state and the late failures would still need their own fields. Cancelling the running check whenever another code arrives is also possible, but it would discard an answer that may be a confirmation. Plain fields are easy to follow here, since the callbacks involved are observed on the main thread and need no locking.

For the running check I ask fallbackTimer whether it is disposed and do not rely on null alone. If a test swaps in immediate schedulers, the timer can complete before subscribeBy returns, and the field is then assigned a finished subscription. Testing isDisposed treats that as not running, so a later failure can still start a new countdown.

Tests should hold createTimer() and the confirmation calls open with subjects. They should pin that three failures plus a completed timer open the fallback screen once, and that a fourth failure creates no second timer. They should also pin that a confirmation, a successful resend or an effective back press prevents the fallback, and that a timer finishing during a check opens it only after that check fails. One more case should show that back with RECOVERY_PASSWORD leaves the countdown running.

@@ -3,9 +3,11 @@
  * or asks the bank interactor to send a code, then checks each entered code and routes onward
  * according to fromType. The sign-up types (REGISTRATION, FROM_ONE_SLIDE_ONBOARDING,
  * REGISTRATION_CREATE_CARD) request and confirm codes through authInteractor, and every other type
- * goes through bankInteractor. Two pieces of mutable state are shared across calls:
- * codeChannelScreen picks SMS or CALL for each request, and attemptCount counts entered codes so
- * that failures from the third on start a timer leading to a fallback screen. Every asynchronous
+ * goes through bankInteractor. Some mutable state is shared across calls: codeChannelScreen picks
+ * SMS or CALL for each request, and attemptCount counts entered codes so that failures from the
+ * third on start a countdown leading to a fallback screen. At most one countdown runs at a time; it
+ * waits for requests that are still in flight, and it is dropped when a code is confirmed, a new
+ * code is sent or the user leaves. Every asynchronous
  * call subscribes on the IO scheduler, observes on the main thread and is disposed through
  * disposeOnDestroy.
  */
@@ -39,6 +41,7 @@
 import com.melrenia.checkscan.presentation.DesktopFlowScreen
 import com.melrenia.checkscan.presentation.DesktopFlowScreen2
 import com.melrenia.checkscan.presentation.profile.reason.ProfileReason
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -73,12 +76,36 @@
     companion object {
         /**
          * Compared with attemptCount in scheduleCodeRetry: with 3, the first two wrong codes only
-         * show the resend timer, and the third and every later one also start the fallback timer.
+         * show the resend timer, and the third and every later one also start the fallback
+         * countdown unless it is already running.
          */
         private const val ATTEMPTS_COUNT_BEFORE_START_TIMER_V2 = 3
     }
 
+    /**
+     * Counts every entered code for the lifetime of the presenter. A newly sent code does not
+     * reset it, so the next wrong code after a resend starts the countdown again.
+     */
     private var attemptCount = 0
+    /**
+     * The latest countdown to the fallback screen. It is running as long as it is not disposed; a
+     * completed countdown counts as disposed.
+     */
+    private var fallbackTimer: Disposable? = null
+    /**
+     * True once the countdown has completed but the fallback screen has not been opened yet,
+     * because an answer is still awaited.
+     */
+    private var fallbackDue = false
+    /**
+     * Set by each entered code and cleared by stopFallbackCountdown, so that a check which fails
+     * after a confirmation, a resend or a back press does not start a countdown.
+     */
+    private var fallbackAllowed = false
+    /**
+     * Number of code requests and code checks that have not been answered yet.
+     */
+    private var requestsInFlight = 0
     /**
      * Starts as SmsScreen and only switchToCallScreen changes it, to CallScreen; every request
      * maps SmsScreen to ContactMethod.SMS and anything else to CALL.
@@ -163,22 +190,65 @@
 
         // after too many failed attempts the screen is left once the delay has passed
         if (attemptCount >= ATTEMPTS_COUNT_BEFORE_START_TIMER_V2) {
-            // Each failure at or past the limit subscribes its own timer, and each one that
-            // completes calls openFallbackScreen.
-            bankInteractor.createTimer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onComplete = {
-                    openFallbackScreen()
-                })
-                .disposeOnDestroy()
-        }
+            startFallbackCountdown()
+        }
+
+        // The failed check is answered now, so a countdown that ran out meanwhile takes effect.
+        onRequestFinished()
+    }
+
+    private fun startFallbackCountdown() {
+        // A countdown that is running or already due is kept as it is, so later wrong codes
+        // neither add a second one nor postpone the first.
+        val isRunning = fallbackTimer?.isDisposed == false
+        if (!fallbackAllowed || fallbackDue || isRunning) {
+            return
+        }
+
+        val timer = bankInteractor.createTimer()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = {
+                fallbackDue = true
+                openFallbackIfDue()
+            })
+        fallbackTimer = timer
+        timer.disposeOnDestroy()
+    }
+
+    private fun stopFallbackCountdown() {
+        // Drops a running countdown as well as one that is due but still waits for an answer; the
+        // next entered code allows a new one.
+        fallbackTimer?.dispose()
+        fallbackTimer = null
+        fallbackDue = false
+        fallbackAllowed = false
+    }
+
+    private fun openFallbackIfDue() {
+        // An open request may still confirm the phone or send a new code, so it is awaited first.
+        if (fallbackDue && requestsInFlight == 0) {
+            openFallbackScreen()
+        }
+    }
+
+    private fun onRequestStarted() {
+        requestsInFlight++
+    }
+
+    private fun onRequestFinished() {
+        // Called last in each outcome, after stopFallbackCountdown where the outcome makes the
+        // countdown pointless.
+        requestsInFlight--
+        openFallbackIfDue()
     }
 
     private fun requestCodeOnServer() {
         // Requests a code over the current channel. Each outcome maps to setButtonsState with at
         // most one flag true: Error sets the second, Pending the third, any other non-Success
-        // result the first, and a request error clears all three.
+        // result the first, and a request error clears all three. The fallback countdown waits for
+        // the outcome, and only Success drops it.
+        onRequestStarted()
         bankInteractor.confirmPhone(
                 phone,
                 if (codeChannelScreen == VerificationScreen.SmsScreen) ContactMethod.SMS
@@ -190,6 +260,7 @@
             .doOnTerminate { view?.setResendEnabled(false) }
             .subscribeBy(onError = {
                 view?.setButtonsState(false, false, false)
+                onRequestFinished()
             }, onSuccess = { result ->
                 when (result) {
                     is ConfirmPhoneResult.Success -> {
@@ -198,6 +269,8 @@
                         // then calls navigateBack again after its switch.
                         view?.navigateBack()
                         showStepResult(result.codeLength)
+                        // The countdown belonged to the previous code.
+                        stopFallbackCountdown()
                     }
                     is ConfirmPhoneResult.Error -> view?.setButtonsState(false,
                         true,
@@ -209,6 +282,7 @@
                         false,
                         false)
                 }
+                onRequestFinished()
             }).disposeOnDestroy()
     }
 
@@ -278,7 +352,11 @@
 
     private fun onCodeConfirmed(phone: String, screen: ContactMethod) {
         // The phone confirmation and the saved phone are recorded for every type before the
-        // type-specific routing, and openNextScreen reports analytics after it.
+        // type-specific routing, and openNextScreen reports analytics after it. The countdown is
+        // stopped first, so that it cannot replace the screen opened by that routing.
+        stopFallbackCountdown()
+        onRequestFinished()
+
         authInteractor.onPhoneConfirmed()
         preferencesRepository.savePhone(phone)
         when (fromType) {
@@ -328,7 +406,9 @@
 
     fun openFallbackScreen() {
         // Reached from the retry timer and from failed or blocked sign-up resends; only
-        // PHONE_CHANGE exits, and every other type resets the stack to the desktop flow.
+        // PHONE_CHANGE exits, and every other type resets the stack to the desktop flow. Stopping
+        // the countdown keeps it from leading here a second time.
+        stopFallbackCountdown()
         when (fromType) {
             PHONE_CHANGE -> router.exit()
             else -> router.newRootScreen(DesktopFlowScreen)
@@ -352,7 +432,12 @@
 
     fun onBackPressed() {
         // Back handling depends only on fromType; RECOVERY_PASSWORD and PROMOTION_REGISTRATION
-        // ignore back, and unlisted types reset to the desktop flow.
+        // ignore back, and unlisted types reset to the desktop flow. The two types that ignore back
+        // stay on this screen, so only the others drop the fallback countdown.
+        if (fromType != RECOVERY_PASSWORD && fromType != PROMOTION_REGISTRATION) {
+            stopFallbackCountdown()
+        }
+
         when (fromType) {
             FROM_ONE_SLIDE_ONBOARDING -> router.newRootScreen(BareFragmentScreen2)
             ISSUE_CARD -> router.navigateTo(OfferCardScreen())
@@ -370,9 +455,10 @@
         when (fromType) {
             REGISTRATION, FROM_ONE_SLIDE_ONBOARDING, REGISTRATION_CREATE_CARD -> {
                 // Sign-up types resend by repeating signUp on the current channel.
-                // SuccessInvalidPhone and Conflict just navigate back, and Blocked hides the
-                // keyboard. Any other result, or an error, shows progress; Blocked, other results
-                // and errors all leave through openFallbackScreen.
+                // SuccessInvalidPhone and Conflict drop the fallback countdown and navigate back,
+                // and Blocked hides the keyboard. Any other result, or an error, shows progress;
+                // Blocked, other results and errors all leave through openFallbackScreen.
+                onRequestStarted()
                 authInteractor.signUp(
                         if (codeChannelScreen == VerificationScreen.SmsScreen) ContactMethod.SMS
                         else ContactMethod.CALL
@@ -384,7 +470,10 @@
                     { result ->
                         when (result) {
                             is SignUpResult.SuccessInvalidPhone,
-                            SignUpResult.Conflict -> view?.navigateBack()
+                            SignUpResult.Conflict -> {
+                                stopFallbackCountdown()
+                                view?.navigateBack()
+                            }
 
                             SignUpResult.Blocked -> {
                                 view?.hideKeyboard()
@@ -396,9 +485,11 @@
                                 openFallbackScreen()
                             }
                         }
+                        onRequestFinished()
                     }, {
                         view?.showProgress()
                         openFallbackScreen()
+                        onRequestFinished()
                     })?.disposeOnDestroy()
             }
             else -> requestCodeOnServer()
@@ -422,6 +513,9 @@
         // Counted before the request so scheduleCodeRetry sees this attempt; the third entered
         // code makes attemptCount 3.
         attemptCount++
+        // A countdown that is already running goes on, but it waits for the answer to this code.
+        fallbackAllowed = true
+        onRequestStarted()
         when (fromType) {
             REGISTRATION, FROM_ONE_SLIDE_ONBOARDING, REGISTRATION_CREATE_CARD -> {
                 // Sign-up types confirm through the auth interactor with the stored email; every
